The dialog tests stop short of what happens once a dialog closes. An error shown without the finish flag is never acknowledged, so nothing would fail if its button closed the screen. Dismissing the loading dialog is not checked against the authenticating one beside it, and nothing shows that loading or an error can appear again after it has gone. Cover these outcomes, and check that a replacing error shows its title and drops the earlier message. Every existing check must stay, because screens depend on staying open or finishing as asked.

The present checks follow each dialog up to the point where it appears and only a little beyond it. The progress test dismisses "loading" and asserts that `dialog("loading")` is null. The error test presses the positive button once, on the error shown with `true`, and asserts that the activity is finishing. What a user is left with after a dialog closes is therefore mostly unpinned.

The clearest gap is the last argument of `showError`. With `true`, pressing the button must give `activity.isFinishing == true`, and that is asserted. With `false`, no button is pressed at all. If the button finished the activity whatever the flag said, the present assertions would still hold: `isFinishing` is false before the press and true after it. An option needs both of its values exercised, so I want a case that presses the button on an error shown with `false` and expects the screen to stay open.

The second gap is in the dismissal. Before it, "loading" and "authenticating" are both up, which the combined `assertTrue` confirms. Afterwards only "loading" is looked at. If `dismissFragmentAsync(activity, "loading")` closed every dialog, the test would still pass. Asserting that "Signing in…" is still displayed pins down that the tag selects what goes, and it costs no new setup.

There is also a weakness in how absence is read. `dialog(tag)` returns null when no fragment has the tag, but the same expression is also null when a fragment is found and has no dialog at that moment. A leftover "loading" fragment without a dialog would therefore satisfy `assertNull`. I keep that assertion and add a count of the fragments with the tag next to it, expecting 0. The existing check for a single "loading" fragment already counts in this way, so a small helper can serve both the 1 and the 0 cases.

The rule that a repeated `showLoading` leaves one fragment raises a further question: does the rule end when the dialog does? An implementation that remembered having shown the dialog, instead of looking at what is present, would pass today and then never show loading again on that screen. A separate test should show it, dismiss it, expect a count of 0, show it again, and expect a count of 1 with "Loading…" in the window. I prefer its own method to a longer progress test, because a failure then names the behaviour that broke.

The same sequence matters for errors, and it fits with the `false` case. I show "First" with `false`, press the button, and expect a count of 0 for "error" and `isFinishing` false. I then show "Second" with `true` on the same activity, expect one fragment displaying "Second", press again, and expect `isFinishing` true. With these two inputs, the only press in the present error test covers the `true` half. The new case covers both halves in order, and it also shows that an error can appear when there is no open one to replace.

In the replacement test, the count of 1 and the text "Second" say that the new error is up. I add that the title "Could not load" is displayed and that "First" is not, so a dialog that added the new message to the old one would be caught. The title is probably set on the alert itself and so sits under the same decor view that `shows` searches; that still has to be checked when the tests are run.

I considered showing an error with `true` and replacing it with one that has `false`, to prove that the earlier flag does not carry over. That would rest on whether a replaced dialog may trigger the finish while it is being dismissed, and these tests say nothing about that. I leave it out, because I do not want to fix a rule here that nothing else states.

Several cases now need the same two steps: act on a dialog, then let the pending transaction commit. Forgetting the second step would make an assertion read stale state, so I put both into `dismiss(tag)` and `pressPositive(tag)`, each ending in `idle()`. The existing dismissal and button press move to these helpers with the same calls in the same order. The comment about the asynchronous dismissal has to say where the idle now happens, and the header, which says that `idle()` follows each call, should mention the two helpers that bring their own.

No new imports are needed, since `AlertDialog` and the assertions are already in use here. The calls to `DialogHelper` are the same ones with the same kinds of arguments, so this asks nothing new of production code. If one of the new assertions fails, it points at a real difference in how a dialog closes, and that should be looked at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Checks DialogHelper's fragment-based dialogs and ServiceLoginCallback.relogin on a plain
  * activity from newActivity. Dialogs are found by fragment tag in the support fragment manager.
  * idle() follows each call, so pending fragment transactions commit before the assertions read
- * them.
+ * them. dismiss() and pressPositive() end with their own idle().
  */
 package flipboard.service
 
@@ -39,6 +39,18 @@
 
   private fun shows(tag: String, text: String) = dialog(tag)!!.window!!.decorView.findText(text) != null
 
+  private fun count(tag: String) = fragments.fragments.count { it.tag == tag }
+
+  private fun dismiss(tag: String) {
+    DialogHelper.dismissFragmentAsync(activity, tag)
+    idle()
+  }
+
+  private fun pressPositive(tag: String) {
+    (dialog(tag) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+  }
+
   @Test
   fun progressDialogsShowOnceAndGoByTag() {
     DialogHelper.showLoading(activity)
@@ -49,13 +61,29 @@
     assertFalse((fragments.findFragmentByTag("loading") as ProgressDialog).isCancelable)
     // A second showLoading, even before an idle, still leaves one "loading" fragment, while
     // authenticating lives under its own tag.
-    assertEquals(1, fragments.fragments.count { it.tag == "loading" })
+    assertEquals(1, count("loading"))
     assertTrue(shows("loading", "Loading…") && shows("authenticating", "Signing in…"))
 
-    // The dismissal is asynchronous and takes effect only after the idle.
-    DialogHelper.dismissFragmentAsync(activity, "loading")
+    // The dismissal is asynchronous and takes effect only after the idle in dismiss().
+    dismiss("loading")
+    assertNull(dialog("loading"))
+    assertEquals(0, count("loading"))
+    // Only the dialog with the given tag goes.
+    assertTrue(shows("authenticating", "Signing in…"))
+  }
+
+  @Test
+  fun loadingMayShowAgainAfterItsDismissal() {
+    DialogHelper.showLoading(activity)
     idle()
-    assertNull(dialog("loading"))
+    dismiss("loading")
+    assertEquals(0, count("loading"))
+
+    // Showing once applies to a dialog that is still up, not to one that is already gone.
+    DialogHelper.showLoading(activity)
+    idle()
+    assertEquals(1, count("loading"))
+    assertTrue(shows("loading", "Loading…"))
   }
 
   @Test
@@ -65,12 +93,29 @@
     DialogHelper.showError(activity, "Could not load", "Second", true)
     idle()
     // A new error replaces the last one under the same "error" tag.
-    assertEquals(1, fragments.fragments.count { it.tag == "error" })
+    assertEquals(1, count("error"))
+    assertTrue(shows("error", "Could not load") && shows("error", "Second"))
+    assertFalse(shows("error", "First"))
+    assertFalse(activity.isFinishing)
+    pressPositive("error")
+    // The true flag on the second error makes its positive button finish the activity.
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun errorDialogWithoutTheFlagLeavesTheScreenOpen() {
+    DialogHelper.showError(activity, "Could not load", "First", false)
+    idle()
+    pressPositive("error")
+    assertEquals(0, count("error"))
+    assertFalse(activity.isFinishing)
+
+    // With no open error to replace, the next one still shows, and its own flag decides.
+    DialogHelper.showError(activity, "Could not load", "Second", true)
+    idle()
+    assertEquals(1, count("error"))
     assertTrue(shows("error", "Second"))
-    assertFalse(activity.isFinishing)
-    (dialog("error") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
-    // The true flag on the second error makes its positive button finish the activity.
+    pressPositive("error")
     assertTrue(activity.isFinishing)
   }
 
